Every instance registers its three notification channels unconditionally, using the channel API that only exists from Android 8.0 on. The splash screen builds an instance on every start, so on an older device that start is likely to fail. The three channel set-ups are also copied out almost line for line, so they can drift apart unnoticed. On top of that, code that posts to one of these channels has no way to learn that the user has since switched the channel, or the app's notifications, off.

Wanted: older devices start cleanly, the three channels are configured in one shared way, and callers can ask whether a given channel would still show a notification.

Right now the constructor calls createChannels straight away, and that method creates three NotificationChannel objects and hands each to the NotificationManager. The method's own comment says NotificationChannel exists only from API 26, yet nothing in the method checks the running version. The splash activity builds an instance with `new NotificationUtils(this)` on every start. On a device below Android 8.0, reaching that code touches a class the platform does not have, and the start of the app most likely fails there. If the project's minimum SDK happens to be 26 already, a version check costs nothing. If it is lower, which the comment suggests is possible, the check is the difference between working and failing, so I want it either way.

The fix is an early return at the top of createChannels when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Returning quietly is correct here. Before Android 8.0 there are no channels, and a notification carries its own sound and priority, so there is nothing to register. Builders such as NotificationCompat, which the push plugin uses with ANDROID_DEF_CHANNEL_ID, simply ignore the channel ID on those versions. I considered guarding in the constructor instead. That would leave createChannels public and still unsafe if someone calls it directly, so the check belongs inside the method. That needs an import of android.os.Build.

The second weakness is the triplication. Each of the three channels repeats the same lines for importance high, lights on, vibration on, green light colour, and then a lock-screen visibility. The only real differences are the ID, the name, the visibility, and the custom channel's sound. That repetition is where a future change to one channel quietly misses the others. Because the platform freezes a channel's sound and importance once it is registered, such a slip would be hard to undo later. I want one private builder that takes the ID, the name and the visibility and returns a configured NotificationChannel with the shared settings applied. The default and Android channels can then be built and registered in one call each. The custom channel is built the same way, but kept in its local variable so the existing sound lookup can still attach the raw resource before registration.

I deliberately leave the sound part alone: the getIdentifier lookup for "custom" in "raw", the AudioAttributes with notification usage and speech content type, and the `soundId != 0` check. What a channel sounds like is exactly the kind of setting that is frozen once installed users have the channel. Any difference there would not reach existing installs and would only make fresh installs differ from old ones. The order of registration also stays the same: default, then Android, then custom.

I also considered a table of channel descriptors looped over in createChannels. With only three channels, and one of them needing extra work between building and registering, a loop would need a special case for the custom channel anyway. A plain helper call per channel reads better and keeps the existing comment about public versus private lock-screen visibility right next to the default channel's call.

The third gap is on the posting side. The file's whole purpose is to make sure notifications have a channel to land on. Once the channel exists, though, the user can lower it to importance none in the system settings, or block the app's notifications entirely, and posting code currently has no way to find that out short of going to the manager itself. I want a public query that takes a channel ID and answers whether a notification posted there would still be shown.

That query has to respect the same version boundaries. From API 24 the manager offers areNotificationsEnabled. From API 26 it offers getNotificationChannel, which returns null for an unregistered ID, plus the channel's current importance. So below API 24 the answer is true, because the platform gives no way to ask. From API 24 on, a blocked app gives false. Below API 26 an unblocked app gives true, since there are no channels to inspect. From API 26 on, the answer is false when the channel is missing or its importance equals IMPORTANCE_NONE, and true otherwise.

Two examples make the difference concrete. On a device running API 25, building an instance today reaches `new NotificationChannel(ANDROID_DEF_CHANNEL_ID, ...)` and fails, because that class is not there. With the guard, the same construction returns right away, and asking about ANDROID_DEF_CHANNEL_ID gives true as long as the user has not blocked the app. On an API 30 device where the user has turned the default channel down to none, nothing today tells the posting code. With the query, the call for ANDROID_DEF_CHANNEL_ID finds the channel, sees importance none, and returns false, while ANDROID_CHANNEL_ID still returns true. An unknown ID such as "missing" returns false on API 26 and above, because getNotificationChannel gives null.

The query goes through the cached getManager, which is fine on every version, since the notification service exists everywhere. What does change is that getManager's comment claims its first call always happens inside the constructor. Below Android 8.0, createChannels now returns before touching the manager, so that sentence has to say the constructor call happens only from Android 8.0 on. The file's header comment likewise describes the constructor as always registering channels. It needs to mention that older versions register nothing, and that callers can now ask about a channel's state.

Nothing callers rely on moves. The six ID and name constants keep their values, the constructor signature is unchanged, and createChannels stays public with the same name. The three channels come out with the same importance, lights, vibration, colour, visibility and sound as before, so the test comparing a built notification's channel against ANDROID_DEF_CHANNEL_ID still holds, and so does the plugin's builder call.

For tests, the valuable checks are these. On an API 26 or newer environment, all three IDs are registered after construction with IMPORTANCE_HIGH, and only the default channel has public lock-screen visibility. On an environment below 26, construction does not throw. The new query returns false for a channel whose importance was set to none and for an ID that was never registered, and true for a freshly created channel.

@@ -3,7 +3,9 @@
  * built, so notifications later posted with any of the channel ID constants have a channel to land
  * on. The constructor calls createChannels, which reaches the system NotificationManager through
  * the lazily cached getManager. The channels differ only in lock-screen visibility and in the
- * custom channel's optional sound.
+ * custom channel's optional sound. Below Android 8.0 (API 26), where channels do not exist,
+ * building an instance registers nothing. Callers can also ask whether a channel would still show
+ * a notification before posting to it.
  */
 package com.belvirio.swing_module.system.network;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Extends ContextWrapper so resource, package-name and system-service lookups go to the wrapped
@@ -41,35 +44,27 @@
     }
 
     /**
-     * Uses NotificationChannel, which exists only from Android 8.0 (API 26). Each channel is fully
-     * configured before it is registered, because the platform keeps a channel's sound and
-     * importance once the channel exists, so changing them later only takes effect under a new ID.
+     * Uses NotificationChannel, which exists only from Android 8.0 (API 26); on older versions it
+     * returns without registering anything, since notifications there carry their own sound and
+     * priority. Each channel is fully configured before it is registered, because the platform
+     * keeps a channel's sound and importance once the channel exists, so changing them later only
+     * takes effect under a new ID.
      */
     public void createChannels() {
-        NotificationChannel androidDefChannel = new NotificationChannel(ANDROID_DEF_CHANNEL_ID,
-                ANDROID_DEF_NAME, NotificationManager.IMPORTANCE_HIGH);
-        androidDefChannel.enableLights(true);
-        androidDefChannel.enableVibration(true);
-        androidDefChannel.setLightColor(Color.GREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         // Only the default channel uses public visibility, so its notification content shows on
         // the lock screen; the other two use private visibility.
-        androidDefChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getManager().createNotificationChannel(androidDefChannel);
+        getManager().createNotificationChannel(buildHighImportanceChannel(ANDROID_DEF_CHANNEL_ID,
+                ANDROID_DEF_NAME, Notification.VISIBILITY_PUBLIC));
 
-        NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
-                ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        androidChannel.enableLights(true);
-        androidChannel.enableVibration(true);
-        androidChannel.setLightColor(Color.GREEN);
-        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(androidChannel);
+        getManager().createNotificationChannel(buildHighImportanceChannel(ANDROID_CHANNEL_ID,
+                ANDROID_CHANNEL_NAME, Notification.VISIBILITY_PRIVATE));
         
-        NotificationChannel customAndroidChannel = new NotificationChannel(CUSTOM_CHANNEL_ID,
-                CUSTOM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        customAndroidChannel.enableLights(true);
-        customAndroidChannel.enableVibration(true);
-        customAndroidChannel.setLightColor(Color.GREEN);
-        customAndroidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationChannel customAndroidChannel = buildHighImportanceChannel(CUSTOM_CHANNEL_ID,
+                CUSTOM_CHANNEL_NAME, Notification.VISIBILITY_PRIVATE);
    
         // custom channel plays res/raw/custom when the app ships one
         Resources res = getResources();
@@ -92,8 +87,44 @@
 
 
     /**
-     * Looks up the system NotificationManager on first use and reuses it; the first call already
-     * happens inside the constructor.
+     * Builds a high-importance channel with lights, vibration and a green light colour, the
+     * settings all three channels share; only the lock-screen visibility differs between them.
+     * Call only from Android 8.0 (API 26) on.
+     */
+    private NotificationChannel buildHighImportanceChannel(String channelId, String channelName,
+            int lockscreenVisibility) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
+    }
+
+    /**
+     * Tells whether a notification posted with the given channel ID would still be shown. Returns
+     * false when the user has turned off the app's notifications, or from Android 8.0 on when the
+     * channel is not registered or its importance was set to none. Before Android 7.0 (API 24) the
+     * platform offers no way to ask, so the answer is true.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        if (!getManager().areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getManager().getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Looks up the system NotificationManager on first use and reuses it; from Android 8.0 on the
+     * first call already happens inside the constructor.
      */
     private NotificationManager getManager() {
         if (mManager == null) {
